Whoever starts a cast status query today cannot find out what came back. A zero status silently signals completion to the message sender. Any other status is handed to the shared error handler. The caller that issued the query learns neither. Callers should be able to optionally receive the parsed status of each reply, so they can react to finished or unfinished casts. Existing behaviour must stay the same when nobody asks.

Right now onComplete reads "status" from lastReplyData and parses it with Integer.parseInt. When the value is non-zero it passes the whole reply to MarsAgentResponseHandler.handleStatusError and returns. When it is zero it calls ErolabsMessageSender.getInstance().onCastComplete(). Both outcomes end inside global singletons. The object that built the request, and the code that asked for it, get no signal either way. The request is created in MarsNetworkAgent with only a retry count, 1002, so the constructor has no channel back to the caller either. A screen waiting on a cast therefore cannot tell a finished cast from a pending or failed one without hooking into the global handlers.

I want an optional per-request listener that receives the parsed integer status. I considered a second constructor that takes the listener, but that adds an overload next to the one MarsNetworkAgent uses. A setter serves the same purpose and leaves the single-argument constructor exactly as it is. I am also passing the raw int rather than a boolean. That way a caller can tell apart the different non-zero codes the server may send. Those codes probably carry meaning, since handleStatusError is given the whole reply.

Ordering matters. The listener runs after the default handling in both branches: after handleStatusError on a non-zero status, and after onCastComplete on zero. This keeps the existing side effects first and unchanged. A misbehaving listener also cannot stop the message sender from hearing about a finished cast. The field is volatile and is read once into a local in the notify helper, because replies probably arrive on a network thread while the setter is called from elsewhere. When no listener is set, the helper does nothing, so the path from MarsNetworkAgent behaves exactly as before.

The edge cases stay as they are. A reply with no "status" key still throws JSONException, which is logged, and the listener is not called. A non-numeric status such as "abc" still escapes as NumberFormatException from parseInt, as the existing comment says, and the listener is not called either. I am not touching that, because changing which exceptions escape is outside this request. The outgoing JSON in getResponse is untouched, so the protocol with cmd 302 and action 4 does not change.

Two examples. For a reply with status "0", the current code calls onCastComplete and stops. The new code calls onCastComplete and then gives the listener 0. For status "5", the current code calls handleStatusError and returns. The new code calls handleStatusError, gives the listener 5, then returns. A test should cover both of these. It should also cover a request with no listener, which must produce only the old calls, and a status of "x", which must throw before the listener is reached.

@@ -15,6 +15,27 @@
 import org.json.JSONObject;
 
 public class CastStatusRequest extends BatchReplyHandler {
+    /**
+     * Receives the parsed status of each cast status reply, after the default handling has run.
+     * Zero means the cast finished; any other value has already gone to MarsAgentResponseHandler.
+     */
+    public interface CastStatusListener {
+        void onCastStatus(int status);
+    }
+
+    private volatile CastStatusListener castStatusListener;
+
+    public void setCastStatusListener(CastStatusListener listener) {
+        this.castStatusListener = listener;
+    }
+
+    private void notifyCastStatus(int status) {
+        CastStatusListener listener = castStatusListener;
+        if(listener != null) {
+            listener.onCastStatus(status);
+        }
+    }
+
     public CastStatusRequest(int httpRetryMax){
         super(httpRetryMax);
         this.requestCode = 302;
@@ -57,10 +78,13 @@
             int intStatus = Integer.parseInt(status);
             if(intStatus != 0) {
                 MarsAgentResponseHandler.handleStatusError(lastReplyData);
+                notifyCastStatus(intStatus);
                 return;
             }
             // Nothing in the reply beyond status is read; onCastComplete takes no data from it.
             ErolabsMessageSender.getInstance().onCastComplete();
+            // The listener, if any, hears about the result only after the default handling.
+            notifyCastStatus(intStatus);
         } catch (JSONException e) {
             UjLog.LogErr(CastStatusRequest.class.getSimpleName(), e);
         }
